The sort chosen on the current init parameters page is lost every time the user leaves the page and comes back. The rows return in load order, yet the page still treats the old column as sorted, so the next press on that header gives descending order over rows that look unsorted. Please keep the chosen column and direction when the page is activated again, with category still ordered by its displayed label. Choosing a column that has no sort should also leave the rows and the current sort alone, instead of emptying the table.

The page stores its sort in two fields, sortedColumn and sortedAscending, and only sortByColumn ever acts on them. onSetActive calls initializePage on every activation, and that method refills initParamList and goes straight to addRows(getRowCount()). Nothing between the refill and the drawing looks at the stored sort, so the rows appear in whatever order the parameters were loaded. The two fields live in the page object and survive the reload, which means they describe an order that is no longer on screen.

That mismatch is worse than merely losing the sort. Suppose the user presses column 2: sortedColumn becomes 2, sortedAscending becomes true, and the list is sorted with mask 8. The user switches away and back, and the rows are drawn unsorted. Pressing column 2 again finds col == sortedColumn, flips sortedAscending to false and sorts descending. The user sees unsorted rows jump to descending and needs yet another press to get back what was there before.

There are two ways to make state and screen agree. I could reset sortedColumn to -1 on reload, which is small and honest but throws away the user's choice on every visit. Or I could apply the stored sort again before drawing. The second is the more useful one: the page reloads so that its values are fresh, and nothing about that calls for a different row order. With it, the same sequence shows column 2 ascending on return, because the list gets setAscending(true) and sortWithMask(8) before addRows, and the next press gives a genuine reversal.

I don't want initializePage to call sortByColumn to achieve this. That method is a toggle, so passing it the stored column would flip the direction on each activation, and it also removes and adds rows itself, which would interfere with the drawing already done there. What I need is just the sorting step, without the toggle and without the grid calls. So I split that out as applySort, which sets the direction and sorts by the stored column, and let both paths use it.

The position inside initializePage matters. Column 4 sorts by category, and the loop just before the drawing is where each parameter's category gets its localized text, such as the fallback label from message 4042. Sorting before that loop finishes would order the rows by something other than what the user reads. Sorting after it and before addRows gives the same ordering a header press gives, and the rows are drawn only once. Sorting should not change how many parameters there are, so the count handed to addRows ought to be unaffected.

Remembering the column makes the default branch of the switch matter more. Today sortByColumn records the column first, then removes the rows, and only then finds out in the switch that there is no mask for it. For column 5 that means sortedColumn is 5, the rows are gone, and the return skips addRows, leaving an empty table. If initializePage then trusted sortedColumn, it would be trying to reapply a sort that doesn't exist.

I therefore turn the switch into a lookup, getSortMask, that returns the mask for a column or 0 when there is none, and ask it before anything is changed. Column 5 now yields 0 and sortByColumn returns with the rows and both fields untouched. The same goes for a column of -1, which today equals the initial sortedColumn, flips the direction and empties the table. The masks themselves stay as they are: 1, 2, 8, 4 and 16 for columns 0 to 4, including the odd pairing where column 2 uses 8 and column 3 uses 4.

A page that has never been sorted must behave as before. sortedColumn starts at -1, so initializePage checks for that and leaves the loaded order alone. Because only columns with a mask can now be stored, any other value is safe to pass on to applySort. The remembered sort lasts as long as the page object; the property sheet code constructs a new page when it is asked for page index 0, and such a page starts with no sort.

One consequence is worth accepting openly: leaving and returning no longer brings back the load order. Within this page there is then no gesture for that, but it was only ever a side effect of the reload, and nothing suggests it was meant as a feature. The comments on the class and in onSetActive describe the reload, and the one on the fields describes the stored sort, so they need to mention that the order is carried over.

A test should pin down four things. After one press on column 2 and a reactivation, the rows are ascending by that column, and the next press makes them descending. After two presses and a reactivation they are still descending. With category chosen, the order after reactivation follows the labels. And sortByColumn(5) on a page sorted by column 0 leaves both the rows and the direction of the following press on column 0 as if it had not happened.

@@ -4,8 +4,8 @@
  * numeric category code with a localized label, redraws the rows and routes column-header input to
  * this page. Mouse presses and space-key presses on the header both reach sortByColumn. That
  * method flips the direction when the same column is chosen again, re-sorts initParamList with a
- * per-column mask and redraws. Every activation reruns initializePage, which rebuilds the rows and
- * clears the modified flag.
+ * per-column mask and redraws. Every activation reruns initializePage, which rebuilds the rows in
+ * the sort order last chosen on this page and clears the modified flag.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -87,6 +87,11 @@
         else
           currentParam.category = vtoiMsgBundle.getMessage("4042", false);
       }
+
+      // The list was just refilled in load order, so apply the user's last sort again. This waits
+      // for the loop above, because the category column sorts by its localized label.
+      if (sortedColumn != -1)
+        applySort();
 
       // Draw the screen
       addRows(getRowCount());
@@ -166,8 +171,8 @@
   protected void onSetActive()
   {
     super.onSetActive();
-      // Each time the page becomes active it reloads from the object, rebuilding the rows and
-      // clearing the modified flag.
+      // Each time the page becomes active it reloads from the object, rebuilding the rows in the
+      // last chosen sort order and clearing the modified flag.
       initializePage();
   }
 
@@ -240,12 +245,18 @@
 
   /**
    * A value of -1 means no column has been sorted yet, so the first sort on any column is
-   * ascending.
+   * ascending. Only columns that have a sort mask are stored here. The column and direction
+   * outlive a reload of the page, and initializePage applies them to the new rows.
    */
   private int sortedColumn = -1;
   private boolean sortedAscending = false;
   void sortByColumn(int col)
   {
+    // A column without a sort mask is ignored before anything changes, so the rows and the
+    // stored sort stay as they are.
+    if (getSortMask(col) == 0)
+      return;
+
     // Change the direction of the sort for the selected
     // column
     if (col == sortedColumn)
@@ -259,12 +270,27 @@
     }
 
     // Remove from Grid
-    initParamList.setAscending(sortedAscending);
     // The rows are removed before the list is re-sorted and are added back in the new order at the
     // end.
     removeRows(getRowCount());
-
-    Object which = null;
+    applySort();
+    addRows(getRowCount());
+  }
+
+  /**
+   * Sorts initParamList by the stored column and direction. The grid rows are left to the caller.
+   */
+  private void applySort()
+  {
+    initParamList.setAscending(sortedAscending);
+    initParamList.sortWithMask(getSortMask(sortedColumn));
+  }
+
+  /**
+   * Returns the sort mask for a column, or 0 if the column cannot be sorted.
+   */
+  private int getSortMask(int col)
+  {
     switch(col)
     {
       case 0:
@@ -272,18 +298,14 @@
       case 3:
         // The masks are 1, 2, 8, 4 and 16 for columns 0 to 4. Each column gets its own bit, so
         // column 3 yields 4 and column 2 uses 8.
-        initParamList.sortWithMask(col+ 1);
-        break;
+        return col + 1;
       case 2:
-        initParamList.sortWithMask(8);
-        break;
-     case 4: // Sorting with Category.
-        initParamList.sortWithMask(16);
-        break;
-     default: return;
-    }
-
-    addRows(getRowCount());
+        return 8;
+      case 4: // Sorting with Category.
+        return 16;
+      default:
+        return 0;
+    }
   }
 
   protected void onCreatePage()
